The sleep page forgets the chosen day whenever its view is rebuilt. Switching a few tabs away in the health pager, or rotating the device, brings it back to yesterday. The calendar also lets a user pick a day after today, which no other route allows. The next-day button looks tappable even on today, although it does nothing there.

The page should keep the selected day across view and activity recreation, and never show a day after today, whichever way it was chosen. The next-day button should appear disabled once today is reached.

The selected day lives only as the text of tv_date. Every route reads it back from the view. init_View writes yesterday into it unconditionally: it takes DatesUtils.getDate() and steps it back one with getDTStr_iToday. The previous and next buttons, onResume, the calendar result and the device UI callback all call tv_date.getText().toString() to learn which day to load. The day is therefore exactly as durable as the view.

That is too short-lived for this fragment. HealthPageFrag adds it with addViewPager, and a pager destroys the views of pages that fall outside its offscreen window. When the page comes back, onCreateView runs init_View again and the day is reset to yesterday. The fragment instance itself usually survives in that case. A configuration change or process restore goes further and recreates the fragment, and nothing is written to the saved state at all.

Take a concrete run where today is 10 March. The user opens the calendar and picks 2 March. Now tv_date reads 2 March and the data is for 2 March. The user swipes to another tab far enough for the view to be dropped, then swipes back. Under the present lines init_View sets the text to 9 March and onResume loads 9 March. The user's choice is simply gone. After the change the fragment still holds 2 March, init_View shows it, and onResume reloads 2 March.

The upper bound is also applied unevenly. btn_next moves forward only while the getDate_1to01 form of the shown day compares below that of getDate(), so the buttons stop at today. The calendar path in onFmtRslt copies whatever arrives in the "Date" extra straight into tv_date. If the calendar returns 15 March, the page asks Watch_Sleep for 15 March. The next button then stays visually enabled but silently does nothing, because the comparison is no longer below zero.

I want one owner of the selected day. It becomes a field, mSelectedDate, on the fragment rather than in the view, so it survives a view rebuild inside the pager for free. onSaveInstanceState writes it under a fragment-specific key and onCreate reads it back, which covers recreation of the activity. init_View falls back to yesterday only when the field is still null, so the first display is unchanged. tv_date becomes a mirror of the field and is no longer the source.

All writes go through one method, set_SelectedDate. It clamps a day after today to today, stores it, sets the text and refreshes the navigation state. It deliberately does not load data. init_View runs before onResume, and onResume already calls update_View; loading inside the setter would query Watch_Sleep twice on every display. The button handlers and the calendar result call update_View themselves right after, as they do today, now passing mSelectedDate.

For the comparison I keep exactly the test the next button already uses. The shown day and getDate() are both run through getDate_1to01 and compared as the existing code compares them. I put it in one small helper, compareToToday, so the clamp, the button state and the click guard cannot drift apart. A helper that parses dates itself would be tempting, but I do not know every format the calendar activity returns. Reusing the same normalisation keeps the behaviour identical to the bound the buttons already respect.

I considered only greying the next button and leaving the calendar alone. That would still let a picked future day through, which is the actual inconsistency. I also considered rejecting a future calendar day and keeping the old one. But the user plainly wanted the latest possible day, and today is the nearest valid answer. Clamping also matches what pressing next repeatedly would reach.

The button state is handled by refresh_DateNavigation. It enables btn_next only while compareToToday of the shown day is below zero, and dims it to 0.4 alpha otherwise, so users see that today is the end. btn_next therefore becomes a field instead of an anonymous findViewById result. onResume calls the refresh before reloading, because the page can sit in the background across midnight. A button disabled on "today" should become usable again when that day has become yesterday. The compare in the btn_next case stays as well, so the click path itself never passes today, whatever the button state.

On the calendar path the returned extra could be null or empty. Today that is copied into tv_date as is, and update_View is then asked for an empty day. With the clamp in place, such a value would go straight into getDate_1to01, which before received an empty day only when next was pressed afterwards. I treat a result without a day like a cancel and keep the current day. That is the only reading consistent with "the page always shows a real day". The intent to the calendar now sends mSelectedDate, which is the same string tv_date would have shown.

The device UI callback also switches to mSelectedDate. Functionally this matches today, because the text and the field are always set together. It removes the last place that treats the TextView as storage, and a refresh arriving just after recreation then asks for the remembered day.

Some things stay as they are. update_View's signature and everything inside it are unchanged, so the disconnected blanking, the rating codes and the pie chart behave as before. The static ll_date, rl_sleep, rl_sleepData and rl_tu fields and the onDestroyView cleanup are untouched, so MobShare.showShare in HealthPageFrag keeps receiving the same views. No public name changes; the new field, key, views and helpers are private. The comments that call tv_date the holder of the day, or say the page always opens at yesterday, are rewritten to match.

A test should pin down several behaviours. With a fragment in a pager, select a day several days back, force the view to be destroyed and recreated, and expect the same day in tv_date and in the Watch_Sleep query. With an activity recreation, expect the day to come back from the saved state. Feed onFmtRslt a "Date" of tomorrow and expect today to be shown, with btn_next disabled and dimmed. Feed it a missing "Date" with RESULT_OK and expect the previous day to remain. From yesterday, one press of next should reach today and disable the button, and a further press should change nothing. A cancelled result or another request code should still leave everything alone, as the unchanged outer condition already ensures.

@@ -6,6 +6,10 @@
  * onResume and each device UI-update callback call update_View, which asks Watch_Sleep for that
  * day's data within fixed time bounds. Four layout views are held in static fields shared across
  * instances and are cleared when this fragment's view is destroyed.
+ *
+ * The selected day is owned by a field rather than by tv_date alone, and is written to the saved
+ * state, so it survives the pager rebuilding this page's view and the activity being recreated.
+ * Whichever route selects it, it never passes today, and the next button is disabled on today.
  */
 package com.sellero.here.wearable.Ly2Fragment;
 
@@ -62,6 +66,15 @@
     public MainActivity mMainActivity;//父界面类
     private HealthPageFrag HlMainFM;
 
+    /**
+     * Day currently shown, as passed to update_View. Kept on the fragment so it outlives this
+     * fragment's view, and saved under KEY_SELECTED_DATE so it outlives the activity too. tv_date
+     * only mirrors it.
+     */
+    private String mSelectedDate;
+    private static final String KEY_SELECTED_DATE = "FrmtSub_SleepData.selectedDate";
+    private View btn_next;
+
 
     // ////////////////////////////////////////////////////////////////////////////////////
     // life cycle
@@ -69,7 +82,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the day shown before the activity was recreated; without saved state init_View
+        // falls back to yesterday.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, mSelectedDate);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the shown day, which is yesterday on first display.
-        update_View(tv_date.getText().toString(), true);
+        // Today may have moved on while the page was in the background, so the next button is
+        // re-evaluated before the shown day is reloaded (yesterday on first display).
+        refresh_DateNavigation();
+        update_View(mSelectedDate, true);
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -116,13 +143,16 @@
         HlMainFM =(HealthPageFrag)getParentFragment();
 
         tv_date = v.findViewById(R.id.tv_date);
-        tv_date.setText(DatesUtils.getDate());
-        // Opens on the day before today: getDate gives today and getDTStr_iToday steps it back by
-        // one.
-        tv_date.setText(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
         tv_date.setOnClickListener(this);
         v.findViewById(R.id.btn_last).setOnClickListener(this);
-        v.findViewById(R.id.btn_next).setOnClickListener(this);
+        btn_next = v.findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(this);
+        // A rebuilt view shows the day selected before; only a first display opens on the day
+        // before today (getDate gives today and getDTStr_iToday steps it back by one).
+        if (mSelectedDate == null) {
+            mSelectedDate = DatesUtils.getDTStr_iToday(DatesUtils.getDate(), -1);
+        }
+        set_SelectedDate(mSelectedDate);
         iv_circle_a = v.findViewById(R.id.iv_circle_a);
         animation_a = AnimationUtils.loadAnimation(mMainActivity, R.anim.anim_image_enlarge);
         iv_circle_a.setAnimation(animation_a);
@@ -163,6 +193,42 @@
     public void unconfigure_View() {
         int Mode = 0;
         Dev.EnUpdateUiListener(myUpDateUiCb, Mode);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////
+    // selected day
+    // ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Compares the given day with today after getDate_1to01 conversion of both: below zero means
+     * before today, zero means today, above zero means a later day.
+     */
+    private static int compareToToday(String date) {
+        return DatesUtils.getDate_1to01(date).compareTo(
+                DatesUtils.getDate_1to01(DatesUtils.getDate()));
+    }
+
+    /**
+     * Makes the given day the shown one. A day after today is replaced by today, the same limit the
+     * next button keeps. Does not load data; callers follow with update_View.
+     */
+    private void set_SelectedDate(String date) {
+        if (compareToToday(date) > 0) {
+            date = DatesUtils.getDate();
+        }
+        mSelectedDate = date;
+        tv_date.setText(date);
+        refresh_DateNavigation();
+    }
+
+    /**
+     * Enables the next button only while the shown day is before today, and dims it otherwise so
+     * it is clear that today is the last reachable day.
+     */
+    private void refresh_DateNavigation() {
+        boolean canGoForward = compareToToday(mSelectedDate) < 0;
+        btn_next.setEnabled(canGoForward);
+        btn_next.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /**
@@ -246,7 +312,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    update_View(tv_date.getText().toString(), true);
+                    update_View(mSelectedDate, true);
                 }
             });
         }
@@ -259,17 +325,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_last:    //上一天
-                tv_date.setText(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
-                update_View(tv_date.getText().toString(), true);
+                set_SelectedDate(DatesUtils.getDTStr_iToday(mSelectedDate, -1));
+                update_View(mSelectedDate, true);
                 break;
             case R.id.btn_next:    //下一天
                 // Moves forward only while the shown day sorts before today after getDate_1to01
                 // conversion, so today is the last reachable day even though the page opens at
-                // yesterday.
-                if (DatesUtils.getDate_1to01(tv_date.getText().toString()).compareTo(
-                        DatesUtils.getDate_1to01(DatesUtils.getDate())) < 0) {
-                    tv_date.setText(DatesUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
-                    update_View(tv_date.getText().toString(), true);
+                // yesterday. The button is also disabled on today; this check keeps the click path
+                // itself bounded whatever the button state.
+                if (compareToToday(mSelectedDate) < 0) {
+                    set_SelectedDate(DatesUtils.getDTStr_iToday(mSelectedDate, 1));
+                    update_View(mSelectedDate, true);
                 }
                 break;
 
@@ -279,7 +345,7 @@
                 mMainActivity.SubfragmentName = "FrmtSub_SleepData";
                 mMainActivity.subfragmentResult = onFmtRslt;
                 Intent intent = new Intent(mMainActivity, CalendarView.class);
-                intent.putExtra("date", tv_date.getText().toString());
+                intent.putExtra("date", mSelectedDate);
                 mMainActivity.startActivityForResult(intent, 0);
               break;
         }
@@ -292,8 +358,13 @@
             // day comes from the "Date" extra.
             if (requestCode == 0 && resultCode == mMainActivity.RESULT_OK) {
                 String date = data.getStringExtra("Date");
-                tv_date.setText(date);
-                update_View(tv_date.getText().toString(), true);
+                // A result without a day keeps the current one; a day after today is shown as
+                // today, the same limit the next button keeps.
+                if (date == null || date.isEmpty()) {
+                    return;
+                }
+                set_SelectedDate(date);
+                update_View(mSelectedDate, true);
             }
 
         }
